ScreenWrapper accepts any callable that matches its constructor, but rendering then casts the stored values back at run time and can reject one of them. For example, a category listener object that implements both the no-argument and the one-argument function type is taken without complaint, then throws ClassCastException when the wrapper is invoked. Whatever a constructor accepts should render for both the category and the auth screen, with type mismatches caught at compile time. The existing constructors and readable properties must keep working, and the flags handed to the screens must stay the same.

Today invoke looks at variant and calls either DialogHost.CategoryScreen or AuthComposable.AuthScreen. Before it can do that, it has to cast contentOrAction, stateOrAction, actionOrAuthState and listenerOrText back to the types the chosen screen expects, because those four properties are shared between the two argument lists. The header comment already admits the weakness: a value of the wrong type fails the cast at run time.

At first sight the casts look harmless, since each constructor sets variant together with the matching values. The trouble is that a cast to a Kotlin function type on the JVM is stricter than an ordinary interface check. For a cast such as listenerOrText as (Any?) -> Unit, Kotlin works out a single arity for the object and compares it with 1. An object that implements several function interfaces, and does not report an arity itself, gets the lowest arity among them. Such an object is a perfectly valid (Any?) -> Unit to the compiler, yet the cast rejects it.

Take an object that implements both () -> Unit and (Any?) -> Unit, passed as the listener of the category constructor. The assignment this.listenerOrText = listener succeeds and variant is 0. When invoke runs, the object's arity is computed as 0 because it is a Function0, the cast wants 1, and a ClassCastException is thrown before CategoryScreen is entered. The same object passed as the callback gets through, because that cast wants arity 0. So whether a legal argument works depends on the position it is passed in, which nobody would guess from the constructor.

The cause is that the static type is thrown away in the constructor and then guessed again in invoke. The constructors are the one place where every argument still has its real type, so that is where the call to the screen should be put together. I give the class a private render property of type (Composer, Int) -> Unit, and each constructor assigns it a lambda that calls its own screen with its own parameters. The listener then reaches CategoryScreen as the parameter it arrived as, with no cast in between, and the object from the example renders normally.

I considered keeping the casts and only loosening the listener one, for instance by wrapping the value in a new lambda when it is stored. That would change the object other code reads from listenerOrText, and it would leave the remaining casts as they are. Separate nullable properties for each screen would also avoid the casts, but then invoke would need non-null assertions, which only swaps one run-time failure for another. A lambda per constructor lets the compiler check the type at every argument position, though not the order of the two callbacks on the auth screen, which share the type () -> Unit.

The shared properties stay exactly as they are, public and assigned with the same values. CategoryContent constructs a ScreenWrapper, and other code may well read these properties, so neither the constructor parameters nor the property types should move. The consequence is that an argument is referenced twice, once from its property and once from the lambda. That is only an extra reference to the same object, and since the wrapper's properties are read-only, the two cannot drift apart.

The flag handling must not change. Both branches currently compute updateChangedFlags(changedFlags or 1) and pass defaultFlags through untouched. I keep that computation in invoke, once, and hand the result to render as its second argument. With changedFlags equal to 6, the present code passes 7 to updateChangedFlags, and the new code does the same. The changed argument of invoke is still ignored. Computing the flags in invoke also means they are still worked out at each call rather than at construction.

Inside the constructor lambdas, names such as text, flag and changedFlags exist both as parameters and as properties. The parameter wins there, which is what I want: the lambda captures the typed arguments and does not touch the wrapper itself. It therefore makes no difference that the lambda is created while the constructor is still running. It is assigned last anyway, after defaultFlags.

Some wording has to follow. The header comment says that invoke casts according to variant, which stops being true, so it should say that the constructor builds the typed call and that variant matters to code reading the shared properties. The comment on variant says that any other value renders the auth screen; since variant no longer selects anything, it should simply state what 0 and 1 stand for. The UNCHECKED_CAST suppression loses its reason and goes, so a future unchecked cast here would produce a warning again.

A test should build the category wrapper with a listener that implements both function types, invoke it in a composition, and check that the screen renders and that the one-argument form is the one called. A second case should do the same for the auth constructor with distinguishable callbacks and texts, to pin down that each argument lands in its own position. It is also worth asserting that variant and the shared properties still return the objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screens and renders that screen when invoked with a composer.
- * The constructor used sets variant. Several fields are shared between the two argument lists with
- * different types, so invoke casts them back according to variant, and a field of the wrong type
- * would fail the cast at run time. The changed value passed to invoke is ignored, and the stored
+ * The constructor used sets variant and builds the call to its screen from its own typed arguments,
+ * so rendering needs no casts and every argument a constructor accepts reaches the screen as it is.
+ * Several fields are shared between the two argument lists with different types, so code that reads
+ * them has to check variant first. The changed value passed to invoke is ignored, and the stored
  * flags are forwarded instead.
  */
 package app.screen.content
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2
 
 class ScreenWrapper : Function2<Composer, Int, Unit> {
-	// 0 renders the category screen, any other value the auth screen
+	// 0 stands for the category screen, 1 for the auth screen
 	val variant: Int
 	val text: String
 	/**
@@ -34,6 +35,12 @@
 	val option: Boolean
 	val changedFlags: Int
 	val defaultFlags: Int
+	/**
+	 * Calls the screen with the arguments of the constructor used. It takes the composer and the
+	 * changed flags for the nested screen. Casting the shared fields back instead would reject
+	 * objects that implement more than one function type.
+	 */
+	private val render: (Composer, Int) -> Unit
 
 	constructor(
 		text: String,
@@ -60,6 +67,12 @@
 		this.option = option
 		this.changedFlags = changedFlags
 		this.defaultFlags = defaultFlags
+		this.render = { composer, chd ->
+			DialogHost.CategoryScreen(
+				text, content, state, flag, action,
+				callback, listener, number, option, composer, chd, defaultFlags
+			)
+		}
 	}
 
 	constructor(
@@ -87,27 +100,17 @@
 		this.listenerOrText = secondText
 		this.changedFlags = changedFlags
 		this.defaultFlags = defaultFlags
+		this.render = { composer, chd ->
+			AuthComposable.AuthScreen(
+				flag, callback, otherCallback, action, authState,
+				number, option, text, secondText, composer, chd, defaultFlags
+			)
+		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
-		when (variant) {
-			0 -> {
-				// Setting the lowest bit marks the call as forced before updateChangedFlags
-				// adjusts the stored flags for the nested screen.
-				val chd = updateChangedFlags(changedFlags or 1)
-				DialogHost.CategoryScreen(
-					text, contentOrAction as Function2<Composer, Int, Unit>, stateOrAction as CategoryState, flag, action,
-					actionOrAuthState as () -> Unit, listenerOrText as (Any?) -> Unit, number, option, composer, chd, defaultFlags
-				)
-			}
-			else -> {
-				val chd = updateChangedFlags(changedFlags or 1)
-				AuthComposable.AuthScreen(
-					flag, contentOrAction as () -> Unit, stateOrAction as () -> Unit, action, actionOrAuthState as AuthState,
-					number, option, text, listenerOrText as String, composer, chd, defaultFlags
-				)
-			}
-		}
+		// Setting the lowest bit marks the call as forced before updateChangedFlags
+		// adjusts the stored flags for the nested screen.
+		render(composer, updateChangedFlags(changedFlags or 1))
 	}
 }
